The shared serializers module knows only one concrete type under CharSequence, namely String. Code that needs to serialize another CharSequence class polymorphically has no way to get a module from here that covers it, and would have to repeat the builder setup and the BranchPrefs map order by hand. Let callers obtain a separate module that registers their own CharSequence classes with their serializers next to String. If a caller supplies a serializer for String itself, it should take the place of the default one. The existing shared module must stay exactly as it is for everyone using it today.

The module is assembled inline in the static initializer. It creates a builder, puts a single Pair of the String class and its serializer in a list, loops over that list to register each entry under CharSequence, and hands five maps to BranchPrefs. The loop is already shaped for several subclasses, but the list is local and receives exactly one pair, so nothing outside can contribute to it. The comment above the loop says as much.

The cost of that falls on whoever has a second CharSequence type. They would need their own builder, the same base class, and the BranchPrefs constructor with its maps in the right order and the byte 24 at the end. Those are details this class already holds, and copying them elsewhere invites a swapped map that the compiler would not notice, since all the locals are plain HashMap values. So I want the assembly to be reusable from here, with the caller supplying only the classes and serializers.

I turn the assembly into a public static method, createSerializersModule, which takes a map from class to KSerializer. The static initializer calls it with an empty map to fill serializersModule. One code path then serves both the shared instance and the extended ones, so they cannot drift apart. Adding more fields for particular types would not help, because this class cannot know which types callers have. Making the shared module mutable would be worse: one caller's registration would leak into everyone else's, and the field is static and final precisely because it is shared.

For the parameter I prefer a map to a list of Pair. The present code reads pair.first and pair.second through casts, so a wrong element would only fail at run time. With a key type of Class<? extends CharSequence>, a class that does not belong under the base is rejected at compile time, and the same class cannot be given twice. The Kotlin class lookup moves into the loop, so callers pass ordinary Java classes. The Pair list and its casts on both halves go away; the cast to KClassifier stays, because it is the type the loop hands to the builder today.

The case that needs a decision is a caller who passes String. Registering it twice would leave the outcome to the builder, which probably refuses a second, different serializer for the same class. I avoid that by collecting everything in a LinkedHashMap first: String goes in with the default serializer, then putAll applies the caller's entries. A String entry therefore replaces the default before the builder sees anything, and String keeps its first position. The caller's map is only read, never changed.

Two inputs show the difference. Today the list always holds one pair, so the loop makes one registration, String with StringSerializer.INSTANCE, and there is no input that alters it. With the new method an empty map gives that same single registration. A map holding StringBuilder.class and some serializer s gives two, String first and StringBuilder with s second. A map holding only String.class and s gives one registration, String with s.

Initialization order deserves a glance because the method is called while the class is still initializing. It reads none of the constants assigned in the static block; it takes StringSerializer.INSTANCE directly and otherwise works on locals, so an unfinished class is no problem. The final field is still assigned exactly once. A null map fails in putAll, which seems right for a required argument. The class comment also has to change, since it describes everything here as shared, and the modules built on request are new instances each time.

A test should pin down that serializersModule still resolves String under CharSequence to the default serializer, that a module built with an extra class resolves both, and that a String entry wins over the default. It should also check that building an extended module leaves the shared one without the extra class. How the lookup is made on BranchPrefs still has to be checked before writing those assertions.

@@ -2,14 +2,17 @@
  * Builds a set of shared serializer keys and one serializers module once, when the class loads.
  * Most fields copy the key field of an existing primitive or array serializer. Two fields wrap a
  * primitive serializer's descriptor in a TypeKey with flag 1, and one wraps the String
- * serializer's descriptor with flag 0. The module registers String as the only polymorphic
- * subclass under CharSequence, and then its five maps go to BranchPrefs. Because everything is
- * static and final, callers all share these same instances.
+ * serializer's descriptor with flag 0. The shared module registers String as the only polymorphic
+ * subclass under CharSequence. Because the fields are static and final, callers all share these
+ * same instances. createSerializersModule builds a separate module for callers that need their
+ * own CharSequence classes registered as well.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class SerializerConstants {
    public static final TypeKey stringTypeKey;
@@ -42,17 +45,26 @@
       SerialDescriptor serialDescriptor = stringSerializer.getDescriptor();
       stringDescriptorKey = new TypeKey(serialDescriptor, (byte) 0);
 
-      // Polymorphic module registering String as the subclass of CharSequence
+      // The shared module has no extra subclasses, only String under CharSequence
+      serializersModule = createSerializersModule(Collections.emptyMap());
+   }
+
+   /*
+    * Builds a new polymorphic module that registers String and every class in extraSubclasses
+    * under CharSequence. An entry for String replaces the default String serializer. The shared
+    * serializersModule and the given map are left unchanged.
+    */
+   public static BranchPrefs createSerializersModule(Map<Class<? extends CharSequence>, KSerializer> extraSubclasses) {
       kotlinx.serialization.modules.SerializersModuleBuilder builder = new kotlinx.serialization.modules.SerializersModuleBuilder();
       KClass baseClass = Reflection.getOrCreateKotlinClass(CharSequence.class);
-      ArrayList list = new ArrayList<>();
-      KClass stringClass = Reflection.getOrCreateKotlinClass(String.class);
-      list.add(new Pair(stringClass, stringSerializer));
-      // The list holds exactly one pair, so the loop registers a single subclass: String with its
-      // serializer, under the CharSequence base class.
-      for (Pair pair : (ArrayList<Pair>) list) {
-         KClassifier subclass = (KClassifier) pair.first;
-         KSerializer subclassSerializer = (KSerializer) pair.second;
+      // String goes in first, so an entry for it in extraSubclasses overrides the default before
+      // anything reaches the builder. Each class is therefore registered only once.
+      LinkedHashMap<Class<? extends CharSequence>, KSerializer> subclasses = new LinkedHashMap<>();
+      subclasses.put(String.class, StringSerializer.INSTANCE);
+      subclasses.putAll(extraSubclasses);
+      for (Map.Entry<Class<? extends CharSequence>, KSerializer> entry : subclasses.entrySet()) {
+         KClassifier subclass = (KClassifier) Reflection.getOrCreateKotlinClass(entry.getKey());
+         KSerializer subclassSerializer = entry.getValue();
          kotlinx.serialization.modules.SerializersModuleBuilder.a(builder, baseClass, subclass, subclassSerializer);
       }
       // BranchPrefs receives the builder's maps in the order a, b, c, d, e. The map read first
@@ -62,6 +74,6 @@
       HashMap secondMap = builder.b;
       HashMap thirdMap = builder.c;
       HashMap fourthMap = builder.d;
-      serializersModule = new BranchPrefs(firstMap, secondMap, thirdMap, fourthMap, fifthMap, (byte) 24);
+      return new BranchPrefs(firstMap, secondMap, thirdMap, fourthMap, fifthMap, (byte) 24);
    }
 }
